The commit and the photo upload each decide for themselves what a server reply means. Both apply the same rules: code 0 succeeds, a login error opens the re-login dialog, anything else shows the server message. These rules should live in one place so the two requests cannot drift apart.

Both request callbacks on this screen open with the same three-way branch on the reply code. In commitInvoiceOffer, code 0 shows the message, hides the keyboard and finishes. A code equal to UriConstant.LOGIN_ERROR calls SingleLoginUtils.showDialog, and any other code toasts data.getMsg(). In uploadImg, code 0 inserts the returned full_path at index 0 of the grid. The login-error branch and the fallback branch there are identical to the commit callback's. Only the success bodies differ, yet the failure handling is written out twice.

I want one private method that takes the reply entity. It returns true when the code is 0. Otherwise it opens the re-login dialog for LOGIN_ERROR or toasts the server message, and returns false. Each callback then keeps only its own success body inside a single if. I am not moving this into JsonCallback. That is shared base code whose other users probably rely on getting onSuccess for every parsed reply, so the helper stays in this activity. The upload reply is a BaseEntity<UpLoadImgEntity>. The commit reply uses the raw BaseEntity, as it already does, so a parameter of type BaseEntity accepts both and getCode and getMsg keep working.

Behaviour should not change. The code is still read once per branch test, onError and onFinish are untouched, and the order of success actions stays as it is. The comment in commitInvoiceOffer that explains the code meanings moves onto the helper, where it stays true. A test should pin the three outcomes for each request: finish or insert on success, the dialog without a toast on a login error, and a toast with the server text otherwise.

Take a commit reply with code 0 and msg "ok". Today it toasts "ok" and finishes, and afterwards the helper returns true and the same three actions run. An upload reply with code LOGIN_ERROR opens the dialog and inserts nothing, both today and afterwards. An upload reply with code 1 and msg "fail" toasts "fail" and leaves the grid as it was, in both versions.

@@ -197,16 +197,10 @@
                     @Override
                     public void onSuccess(Response<BaseEntity> response) {
                         BaseEntity data = response.body();
-                        // Code 0 is success. LOGIN_ERROR opens the re-login dialog instead of a
-                        // toast, and any other code shows the server message.
-                        if (data.getCode() == 0) {
+                        if (checkResult(data)) {
                             ToastUtils.showShort(data.getMsg());
                             ImeUtils.hideIme(getWindow().getDecorView());
                             finish();
-                        } else if (data.getCode() == UriConstant.LOGIN_ERROR) {
-                            SingleLoginUtils.showDialog(mContext);
-                        } else {
-                            ToastUtils.showShort(data.getMsg());
                         }
                     }
 
@@ -306,16 +300,12 @@
                     @Override
                     public void onSuccess(Response<BaseEntity<UpLoadImgEntity>> response) {
                         BaseEntity<UpLoadImgEntity> body = response.body();
-                        if (body.getCode() == 0) {
+                        if (checkResult(body)) {
                             String full_path = body.getData().getFull_path();
                             // New URLs go first: [add] becomes [u1, add], then [u2, u1, add], so
                             // submitted URLs run newest first.
                             imgAdapter.addData(0, new PJImgEntity(full_path, false));
                             imgAdapter.notifyDataSetChanged();
-                        } else if (body.getCode() == UriConstant.LOGIN_ERROR) {
-                            SingleLoginUtils.showDialog(mContext);
-                        } else {
-                            ToastUtils.showShort(body.getMsg());
                         }
                     }
 
@@ -328,6 +318,22 @@
     }
 
     /**
+     * Code 0 is success and returns true. LOGIN_ERROR opens the re-login dialog instead of a
+     * toast, and any other code shows the server message; both return false.
+     */
+    private boolean checkResult(BaseEntity entity) {
+        if (entity.getCode() == 0) {
+            return true;
+        }
+        if (entity.getCode() == UriConstant.LOGIN_ERROR) {
+            SingleLoginUtils.showDialog(mContext);
+        } else {
+            ToastUtils.showShort(entity.getMsg());
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh list of every non-add tile's content in grid order. It is called twice on
      * commit, once to check and once to send.
      */
